The electronic document tests cover a search that finds nothing, but never one that finds something. A screen that showed the right search result yet still opened the previously listed document would pass unnoticed, and handing a reader the wrong PDF is a worse fault than an empty list. We want coverage of a document search that returns a different document: the new one is the only one listed, its own reader count is shown, and tapping it hands its own PDF to the viewer. The existing document checks must keep running on the same server answers as today.

The document tests both start from one literature answer, a single document with id d1, title 心电图指南 and viewNum 8. One test goes on to its info answer and guide.pdf, the other is named for a search without results. The class comment sums up the search side as clearing the list on an empty search. So the only search outcome described is the one where nothing comes back, and the ordinary outcome, a search that finds a different document, has no check of its own.

That gap matters because an empty result and a replaced result can fail in different ways. When the list is emptied there is nothing left to tap, so a wrong link between a row and its document cannot show itself. When one document takes the place of another, the row count stays at one before and after. A screen could draw the new row and still keep the old id for the tap, and a count of rows would not tell the difference.

I want the new case to follow the search through to the file that the viewer receives. Stopping at the visible row would prove only that the text was redrawn. The file name and its bytes identify which document was really opened, and that is what a reader depends on.

For the failure to be visible, the old document must stay fully openable. If the server had no info answer for d1, a tap that still went to d1 would probably end in a wait that never finishes, which says little about the cause. With d1 leading to files/guide.pdf and d2 leading to files/lung.pdf, a stale tap would produce guide.pdf where lung.pdf is expected, and the comparison names the mistake directly.

Take the two answers as example inputs. The first has id d1 and viewNum 8, so the row carries 8人已阅. The second has id d2, title 肺功能指南 and viewNum 15, so the row must carry 15人已阅. Under the present tests a search answering with d2 is never served, so neither the text nor the opened file is compared with anything. Under the new case the wait ends only at 15人已阅, the row count must be 1, and the viewer's file must be lung.pdf holding the served lung body.

The wait after typing needs some care. Waiting for a row count of one would succeed at once, because the old row already satisfies it, and the tap could then hit the old document before the answer arrives. Waiting for the new reader count avoids that. While the list is being refilled the row may be absent for a moment, so the condition first asks whether the view exists and only then reads its text. The number 15 is deliberately different from 8 so that the two states cannot be confused.

The literature answer is already written out twice with identical content, and this case needs two more, differing only in id, title and reader count. I prefer one small helper taking those three values to four long escaped strings. The brief and the update time play no part in telling the documents apart, so they stay fixed inside it. Called with d1, 心电图指南 and 8, it yields the same JSON, field for field and in the same order, that both existing tests serve now, so their input does not change.

Another way would be to extend the empty-search test with a further search. That test has a name that promises exactly one thing, and a failure in a longer sequence would be harder to place. A separate test keeps the two outcomes apart, at the cost of starting the screen once more. A shared constant instead of a helper would serve the first document but not the second, so it would remove only part of the repetition.

The new case also has to point imageUrl at the test server, since both pdf paths are relative, just as the existing download test does. I do not check how the typed words travel in the query, because the name of that parameter is something I would have to guess. The screen probably sends them along, but what I can pin down honestly is the effect of the answer: what is listed and what is opened. The position used for the tap is 1, on the understanding that the list has a leading entry at 0, and that should be confirmed when the test is run.

Nothing outside the tests is affected. The class comment lists what the tests check, so it should mention opening the document a search finds, otherwise it would undersell the coverage. If the new case fails, I would look first at how the screen ties a tapped position to a document after a reload, since the served answers leave little else that could send the viewer to the other file.

@@ -3,8 +3,8 @@
  * atlases. Every test serves the resource type tree plus list and info answers on the ServerRule,
  * launches the screen through Steps.tile, and waits with until for each asynchronous answer. They
  * check filtering by type, opening a case detail, downloading a document's PDF and handing it to a
- * viewer, clearing the list on an empty search, and paging through atlas pictures. The @Before
- * step starts the SDKs first so that image loading takes part.
+ * viewer, clearing the list on an empty search, opening the document a search finds, and paging
+ * through atlas pictures. The @Before step starts the SDKs first so that image loading takes part.
  */
 package com.welvivo.angelassistant.plugins.onlinestudy;
 
@@ -63,6 +63,14 @@
     @Before
     public void startSdks() {
         ((AppContext) RuntimeEnvironment.getApplication()).initSdks();
+    }
+
+    /**
+     * The answer of a document query that finds one document; brief and date are the same for all.
+     */
+    private static String oneDocument(String id, String title, String viewNum) {
+        return ok("[{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"brief\":\"2024版\","
+                + "\"updateTime\":\"1714521600000\",\"viewNum\":\"" + viewNum + "\"}]");
     }
 
     @Test
@@ -113,8 +121,7 @@
         // to the file served next.
         AppUtils.current.imageUrl = System.getProperty(ServerRule.SETTING) + "/";
         server.serve("api/app/resourceType/tree", TYPES);
-        server.serve("api/app/literature/query", ok("[{\"id\":\"d1\",\"title\":\"心电图指南\",\"brief\":\"2024版\","
-                + "\"updateTime\":\"1714521600000\",\"viewNum\":\"8\"}]"));
+        server.serve("api/app/literature/query", oneDocument("d1", "心电图指南", "8"));
         server.serve("api/app/literature/info/d1", ok("{\"pdf\":\"files/guide.pdf\"}"));
         server.serve("files/guide.pdf", "%PDF-1.4 指南");
         ElectronicMaterialActivity screen = Robolectric.buildActivity(ElectronicMaterialActivity.class,
@@ -139,8 +146,7 @@
     @Test
     public void aDocumentSearchWithoutResultsLeavesNoOldDocumentToTap() {
         server.serve("api/app/resourceType/tree", TYPES);
-        server.serve("api/app/literature/query", ok("[{\"id\":\"d1\",\"title\":\"心电图指南\",\"brief\":\"2024版\","
-                + "\"updateTime\":\"1714521600000\",\"viewNum\":\"8\"}]"));
+        server.serve("api/app/literature/query", oneDocument("d1", "心电图指南", "8"));
         ElectronicMaterialActivity screen = Robolectric.buildActivity(ElectronicMaterialActivity.class,
                 tile(ElectronicMaterialActivity.class, "", "0001")).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.base_listview);
@@ -152,6 +158,37 @@
         // to be tapped.
         type(screen, R.id.common_titlebar_title, "肺功能");
         until(server, () -> rows(list) == 0);
+    }
+
+    @Test
+    public void aDocumentFoundBySearchReplacesTheOldOneAndOpensItsOwnPdf() throws Exception {
+        AppUtils.current.imageUrl = System.getProperty(ServerRule.SETTING) + "/";
+        server.serve("api/app/resourceType/tree", TYPES);
+        server.serve("api/app/literature/query", oneDocument("d1", "心电图指南", "8"));
+        // Both documents can be opened, so a tap that still went to the old one would show up as
+        // the wrong file.
+        server.serve("api/app/literature/info/d1", ok("{\"pdf\":\"files/guide.pdf\"}"));
+        server.serve("files/guide.pdf", "%PDF-1.4 指南");
+        server.serve("api/app/literature/info/d2", ok("{\"pdf\":\"files/lung.pdf\"}"));
+        server.serve("files/lung.pdf", "%PDF-1.4 肺功能");
+        ElectronicMaterialActivity screen = Robolectric.buildActivity(ElectronicMaterialActivity.class,
+                tile(ElectronicMaterialActivity.class, "", "0001")).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.base_listview);
+        until(server, () -> rows(list) == 1);
+        assertEquals("8人已阅", text(screen, R.id.material_file_read));
+
+        server.serve("api/app/literature/query", oneDocument("d2", "肺功能指南", "15"));
+        type(screen, R.id.common_titlebar_title, "肺功能");
+        // The row count is 1 before and after the search, so the wait is for the new reader count.
+        until(server, () -> screen.findViewById(R.id.material_file_read) != null
+                && text(screen, R.id.material_file_read).equals("15人已阅"));
+        assertEquals(1, rows(list));
+
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        until(server, () -> shadowOf(screen).peekNextStartedActivity() != null);
+        File pdf = new File(next(screen).getData().getPath());
+        assertEquals("lung.pdf", pdf.getName());
+        assertEquals("%PDF-1.4 肺功能", new String(Files.readAllBytes(pdf.toPath()), "UTF-8"));
     }
 
     @Test
